Right now the label branch is whatever is left over. Any variant value other than 0 draws a text field label and casts the payload to a String, and the field comment has to warn that payload and variant must match. If a third shape is ever added without its own branch, it would quietly run the label code and fail partway through composition instead of failing clearly.

The dispatch should name both supported variants. An unknown variant should fail at once with a message that says which value was seen. The skip check, now written twice, should live in one place so both bodies follow the same rule.

Today `invoke` switches on `variant` with a single `case 0` for the phone field and a `default` for everything else. The constructors set `variant` to the literals 0 and 1, and the doc on the field admits the weakness: any value other than 0 runs the label branch, so the payload's type must match the variant. That rule is kept only by convention. The field is final and only these two constructors assign it, so no bad value reaches the switch today. But the shape of the switch makes 1 the same as "anything not 0", and that fallback is what I want to remove.

The cost of the fallback shows up when the class grows. Suppose someone adds a third constructor and forgets to add a branch. The new variant lands in `default`, casts `composerArg`, and runs the skip check. If the composer is not skipping, it goes on into the label body. That body casts `payload` to String further down, probably after it has already started groups on the composer, so the failure would surface as a ClassCastException in the middle of a composition pass. That is a poor place to find a missing branch. I would much rather get an immediate IllegalStateException that names the variant.

So the rewrite has three parts. First, the two variants get names, as public static final ints with the same values 0 and 1, and both constructors assign those names instead of the bare literals. Second, the switch gets an explicit `case VARIANT_LABEL` for the label body. The `default` then only throws, with a message that carries the actual `variant` value. Third, the skip rule moves into one private static helper, `canSkip(Composer, int)`.

Both bodies currently repeat `(x & 3) == 2 && composer.getSkipping()`, and the explanatory comment sits only on the first copy. The helper gives that comment one home as its doc, and both call sites read the same way. The call to `skipToGroupEnd` stays at each call site, because it belongs to the branch that is being skipped, not to the test.

I also considered just changing `default:` to `case 1:` and appending a throwing default, without the constants. That would fix the behaviour but keep the magic numbers spread across the constructors and the switch. The constants cost only a few lines, make the switch read like the header comment ("variant 0 draws the phone field..."), and give tests something to compare against. Since they are compile-time constants, they work directly as case labels. I am not turning `variant` into an enum. Its public type is int, and other code may read it, so changing the type would break compatibility for no benefit here.

Nothing a caller does today changes. `new ComposeLambda(phone, true)` still sets `variant` to 0 and runs the phone body. `new ComposeLambda(true, "Email")` and `new ComposeLambda(false, "Name")` still set it to 1 and run the label body. The trace calls, the replaceable group, the resource lookup and the `TextFieldLabel.content` call are all untouched, so the label text still comes out the same.

For a concrete check, take `new ComposeLambda(true, "Email")` invoked with changed = 2 and a composer that reports skipping. Before the change, the default branch sees `(2 & 3) == 2`, which is true, and calls `skipToGroupEnd`. After the change, the `VARIANT_LABEL` case calls `canSkip`, gets true for the same reason, and skips the same way. With changed = 0, `(0 & 3)` is 0, so both versions fall into the else branch and draw the label. The only new behaviour is for a variant of, say, 2, which no constructor can produce today. Before, it would have run the label body; now it throws IllegalStateException with the message "Unknown ComposeLambda variant 2".

Some comments must change so they stay true. The field doc no longer says that any non-zero value runs the label branch. Instead it says each variant has its own branch and other values fail. The inline comment in the phone branch moves into the helper's doc, reworded so that `skipToGroupEnd` is clearly the caller's call. Every path through the switch now returns or throws, so `invoke` still compiles without a trailing return. The locals `composer` and `labelComposer` keep distinct names because they share the switch's scope.

A test should check that each constructor sets `variant` to the matching constant, and that composing each shape still works as it does now. Composing the two label flags and the phone state already covers the dispatch. An unknown variant cannot be built through the public constructors, so that path stays a guard for future edits rather than something a test can reach without reflection.

@@ -17,22 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Variant that draws the phone field content for a PhoneNumberState payload. */
+    public static final int VARIANT_PHONE = 0;
+
+    /** Variant that draws a text field label for a String payload. */
+    public static final int VARIANT_LABEL = 1;
+
     /**
-     * Holds 0 or 1, set by whichever constructor was used. Any value other than 0 runs the label
-     * branch, so the payload's type must match the variant.
+     * Holds VARIANT_PHONE or VARIANT_LABEL, set by whichever constructor was used. Each variant
+     * has its own branch in invoke, and any other value fails there with an
+     * IllegalStateException instead of being drawn as a label.
      */
     public final int variant;
     public final Object payload;
     public final boolean flag;
 
     public ComposeLambda(PhoneNumberState phoneNumberState, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_PHONE;
         this.payload = phoneNumberState;
         this.flag = flag;
     }
 
     public ComposeLambda(boolean optional, String label) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.flag = optional;
         this.payload = label;
     }
@@ -40,12 +47,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHONE:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2 and the composer is skipping, the body
-                // is skipped, and skipToGroupEnd keeps the composer's group position in step.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -57,10 +62,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_LABEL:
                 Composer labelComposer = (Composer) composerArg;
                 int labelChanged = ((Number) changedArg).intValue();
-                if ((labelChanged & 3) == 2 && labelComposer.getSkipping()) {
+                if (canSkip(labelComposer, labelChanged)) {
                     labelComposer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +85,16 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer is skipping, the body is skipped,
+     * and the caller's skipToGroupEnd keeps the composer's group position in step.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
